While a pupil records the lesson, the record button only switches between "stop" and "record", so there is no way to tell how long the reading has gone on. After a pause, nothing shows that a half-made recording is waiting to be resumed. A recording also has no upper bound: if the pupil walks away, it keeps growing until the screen is closed. The button should show the recorded time while recording and while paused. A recording that reaches a fixed maximum length should stop and be saved by itself, even when the page is off screen.

Today the recording side of the text page works in three states. With no recorder the button reads "record". After RECORD_START it reads "stop". After RECORD_PAUSE it reads "record" again. Elapsed time is tracked only internally. recordStart is the wall-clock start, pushed forward by every paused span, and recordPausedAt is the moment of the last pause. That time surfaces only once, when RECORD_STOP turns it into whole seconds for the LocalRecordTable row. The pupil sees neither the length nor the difference between "nothing recorded" and "paused partway", since both show the same "record" label.

The other gap is that nothing bounds a recording. A started recorder keeps writing until someone presses stop, starts playback (which pauses it), the lesson activity's click handler pauses it, or onDestroyView saves it. If a pupil forgets the recording, the cache file and the saved duration keep growing.

I want one mechanism that covers both needs: a periodic tick that runs only while recording. It refreshes the button with the recorded time and stops the recording once it reaches a fixed limit. I'll put the limit in a private constant, MAX_RECORD_DURATION_MS, of ten minutes of recorded time, with paused spans not counted. A second constant holds the one-second tick. Neither is public, so callers see no new API, and applyRecordAction keeps its three actions and their meaning.

The recorded time is already computable from the existing fields. The stop case works it out as "pause time if paused, otherwise now" minus recordStart. I'll lift that into one helper, getRecordedMillis. It returns 0 with no recorder, freezes at recordPausedAt - recordStart while paused, and counts up while recording. The stop case then uses the same helper, so the number shown on the button and the number saved cannot drift apart. The helper floors at zero, which only matters if the clock steps backwards.

For the label I'll format the time as minutes and seconds, truncated like the saved duration, so 83,900 ms shows "01:23". I can't add string resources from this file. So the label joins the existing kewen_zhengwen_record_stop or kewen_zhengwen_record text with a space and the formatted time. While recording it reads "stop 01:23". While paused it reads "record 01:23", which also tells the pupil a recording is waiting. With no recorder it stays plain "record". The formatting uses Locale.US so the digits stay ASCII whatever the device locale. That matters for a fixed mm:ss pattern.

For scheduling, the view itself could post the runnable with postDelayed. But a detached view only queues such posts until it is attached again. If the page sits off screen in a pager, the limit would silently stop applying. So I'll use a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. With it, ticks keep firing and the auto-stop happens whether or not the view is attached. Updating a detached button's text is harmless. I also considered overriding onAttachedToWindow and onDetachedFromWindow to pause and resume the ticker, but that brings back the same hole for the limit, so I'm not doing it.

Each tick lands on the next whole recorded second, or on the limit if that comes sooner, rather than every 1000 ms from an arbitrary phase. This keeps the displayed seconds from lagging after a resume. For example, a recording paused at 10.4 s of recorded time and then resumed is 600 ms from its next whole second. The next tick fires at 11.0 s and shows "00:11". The delay is floored at 1 ms so a recording already at the limit is stopped on the very next message rather than rescheduled at zero or a negative delay. Every scheduling call first removes any pending tick, so resuming twice or a tick racing a start never leaves two tickers alive.

The tick first checks isRecording(). A stale message after a pause or stop then does nothing. When the recorded time is at or over the limit, the tick calls applyRecordAction(RECORD_STOP). That saves the row and resets the button through the same code path as a manual stop, so nothing about the stored row changes: same fields, seconds truncated, same date format. I'm deliberately not clamping the saved duration to the limit. The main-thread handler can be late by a few milliseconds, or more under load, and the file really contains that extra audio. The row should describe the file.

The three cases of applyRecordAction each need a small change. In RECORD_START, after either the resume branch or the fresh start, the fixed "stop" label gives way to updateRecordButton followed by scheduling the first tick from the current recorded time. A failed prepare still returns early with the label untouched, as before. In RECORD_PAUSE, after recorder.pause() the ticker is cancelled and the button is refreshed, so it shows "record" with the frozen time instead of bare "record". RECORD_STOP cancels the ticker before anything else, even when there is no recorder, and ends with plain "record" as today. Because onDestroyView goes through RECORD_STOP, it also cancels any pending tick. A finished page therefore cannot be poked by the handler after it is torn down. I'll mend that method's comment to say so.

Callers keep working unchanged. The lesson activity calls applyRecordAction(RECORD_PAUSE) and pausePlaying from its click handler and onDestroyView when it goes. The pause path now shows the time as well, and destruction now also clears the ticker. startPlaying still calls RECORD_PAUSE unconditionally, and that stays a no-op when nothing is recording.

Here is a worked example under the present code. Start at 0 s, pause at 10 s, resume at 25 s (recordStart becomes 15 s), stop at 40 s. The button shows "stop", then "record", then "stop", then "record", and 25 is saved. Under the new code it shows "stop 00:00" ticking up to "stop 00:09". It then shows "record 00:10" during the pause, resumes at "stop 00:10", and counts to "stop 00:24" before the stop. It returns to "record" and still saves 25. A second example is a recording left running from 0 s with no pause. Today it runs until the page closes, with any duration saved. Now the tick scheduled for 600,000 ms of recorded time stops it and saves 600, and the button returns to "record".

A few edge cases need care. Pausing at 599.9 s and resuming later schedules a 100 ms tick, which then stops at the limit. A stop while paused still ends at recordPausedAt because getRecordedMillis reads the paused state before recorder.stop() runs, and the recorder is nulled only afterwards. A recorder whose state is neither recording nor paused gets "record" with its time, which cannot happen through this class's own transitions.

A test should pin down several behaviours. The paused label carries the frozen time, and resuming continues from it. The saved duration after pause, resume and stop still equals the recorded seconds, as in the 25-second example. Reaching the limit stops and inserts exactly one row. After RECORD_STOP or onDestroyView, no pending tick fires.

@@ -4,11 +4,15 @@
  * context, then pauses playback. Playback goes through the shared PoemPlayController, with
  * playItem marking this view's own item. Recording uses one AudioRecorder at a time, and stopping
  * it writes a LocalRecordTable row whose length is worked out from recordStart and recordPausedAt.
+ * While a recording exists the record button shows the time recorded so far, and a recording that
+ * reaches MAX_RECORD_DURATION_MS of recorded time is stopped and saved on its own.
  * onDestroyView saves any unfinished recording and stops playback this view started.
  */
 package com.kk.union.kkyuwen.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,8 +49,9 @@
  * The text page of a lesson: its text (kewen.jsonContent, read as DictationGroups: each group's
  * name, then its entries' pinyin tags over their text), a button that reads it aloud (kewen.audio,
  * the lesson's audio address, played through PoemPlayController), one that records the pupil
- * reading it, the recording kept in LocalRecordTable, and one that shares the lesson. A character
- * tapped in the text opens its HanziDialog.
+ * reading it for up to MAX_RECORD_DURATION_MS, showing the time recorded so far, the recording kept
+ * in LocalRecordTable, and one that shares the lesson. A character tapped in the text opens its
+ * HanziDialog.
  */
 public class KewenZhengwenView extends LinearLayout implements ClickerTextView.TextClickListener {
 
@@ -59,6 +64,14 @@
     public static final int RECORD_START = 1;
     public static final int RECORD_STOP = 2;
     public static final int RECORD_PAUSE = 3;
+
+    /**
+     * Longest recording kept: ten minutes of recorded time, paused spans not counted. A recording
+     * reaching it is stopped and saved as if stop had been pressed.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 10 * 60 * 1000L;
+    /** The time on the record button moves on whole recorded seconds. */
+    private static final long RECORD_TICK_MS = 1000L;
 
     private final Kewen kewen;
     private final Button playButton;
@@ -85,6 +98,21 @@
      * Time of the last pause; also serves as the end time when a stop arrives while paused.
      */
     private long recordPausedAt;
+    /**
+     * Runs the recording ticks on the main thread. It is not tied to this view's window, so the
+     * length limit still applies while the page is off screen.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the record button once a recorded second has passed, and stops and saves the
+     * recording once it reaches MAX_RECORD_DURATION_MS. Pending only while a recording runs.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public KewenZhengwenView(Context context, Kewen kewen) {
         super(context);
@@ -242,6 +270,66 @@
 
     private boolean isRecording() {
         return recorder != null && recorder.getState() == AudioRecorder.STATE_RECORDING;
+    }
+
+    /**
+     * Recorded time so far in milliseconds: 0 with no recording, frozen at the pause time while
+     * paused, and counting while recording. Paused spans are already taken out of recordStart.
+     */
+    private long getRecordedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        long end = recorder.getState() == AudioRecorder.STATE_PAUSED
+                ? recordPausedAt : System.currentTimeMillis();
+        return Math.max(0, end - recordStart);
+    }
+
+    /** Whole seconds as minutes and seconds, truncated like the saved length: 83,900 ms gives "01:23". */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The record button reads "stop" with the time recorded so far while recording, "record" with
+     * the time kept so far while paused, and plain "record" with no recording.
+     */
+    private void updateRecordButton() {
+        if (recorder == null) {
+            recordButton.setText(R.string.kewen_zhengwen_record);
+            return;
+        }
+        int label = isRecording() ? R.string.kewen_zhengwen_record_stop : R.string.kewen_zhengwen_record;
+        recordButton.setText(getContext().getString(label) + " " + formatDuration(getRecordedMillis()));
+    }
+
+    private void onRecordTick() {
+        // A tick left over from before a pause or stop does nothing.
+        if (!isRecording()) {
+            return;
+        }
+        long recorded = getRecordedMillis();
+        if (recorded >= MAX_RECORD_DURATION_MS) {
+            // The limit is reached: the recording is stopped and saved through the same path as a
+            // pressed stop, with its real recorded length.
+            applyRecordAction(RECORD_STOP);
+            return;
+        }
+        updateRecordButton();
+        scheduleRecordTick(recorded);
+    }
+
+    private void scheduleRecordTick(long recorded) {
+        cancelRecordTick();
+        // The next tick lands on the next whole recorded second, or on the limit if that comes
+        // first; at least 1 ms, so a recording already at the limit is stopped on the next tick.
+        long delay = Math.min(RECORD_TICK_MS - recorded % RECORD_TICK_MS, MAX_RECORD_DURATION_MS - recorded);
+        recordHandler.postDelayed(recordTicker, Math.max(1, delay));
+    }
+
+    private void cancelRecordTick() {
+        recordHandler.removeCallbacks(recordTicker);
     }
 
     public void applyRecordAction(int action) {
@@ -274,14 +362,18 @@
                     recordStart = System.currentTimeMillis();
                     recorder.start();
                 }
-                recordButton.setText(R.string.kewen_zhengwen_record_stop);
+                // The button shows the recorded time from here on, refreshed by the ticker, which
+                // also stops the recording at MAX_RECORD_DURATION_MS.
+                updateRecordButton();
+                scheduleRecordTick(getRecordedMillis());
                 break;
             case RECORD_STOP:
+                // No tick may outlive the recording, whether or not one exists.
+                cancelRecordTick();
                 if (recorder != null) {
                     // Stopping while paused ends at the pause time, so the paused span after it is
-                    // not counted.
-                    long recordEnd = recorder.getState() == AudioRecorder.STATE_PAUSED
-                            ? recordPausedAt : System.currentTimeMillis();
+                    // not counted. Read before stop(), while the recorder still reports its state.
+                    long recorded = getRecordedMillis();
                     recorder.stop();
                     recorder = null;
                     LocalRecordInfo info = new LocalRecordInfo();
@@ -289,7 +381,7 @@
                     info.rename = kewen.content;
                     info.localFile = recordPath;
                     // Whole seconds, truncated: 25,900 ms saves 25.
-                    info.recordDuration = (int) ((recordEnd - recordStart) / 1000);
+                    info.recordDuration = (int) (recorded / 1000);
                     info.recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
                     LocalRecordTable.insertRecord(getContext(), info);
                 }
@@ -301,7 +393,9 @@
                 if (isRecording()) {
                     recordPausedAt = System.currentTimeMillis();
                     recorder.pause();
-                    recordButton.setText(R.string.kewen_zhengwen_record);
+                    // The ticker rests while paused; the button keeps the time recorded so far.
+                    cancelRecordTick();
+                    updateRecordButton();
                 }
                 break;
             default:
@@ -324,8 +418,9 @@
     }
 
     public void onDestroyView() {
-        // Any recording in progress, running or paused, is saved before the view goes. Playback is
-        // stopped only if this view ever queued an item.
+        // Any recording in progress, running or paused, is saved before the view goes, and the
+        // recording ticker is cancelled with it. Playback is stopped only if this view ever queued
+        // an item.
         applyRecordAction(RECORD_STOP);
         if (playItem != null) {
             PoemPlayController.getInstance(getContext()).stopAll();
